The executor bean always builds its pool with exactly five threads, and nothing lets that number change. Installations with more hardware, or parts of the program that run several detections and measurements at once, are stuck queueing behind those five threads. Tests that want a single thread for predictable ordering are stuck too. We need a way to size the shared instance from outside the code, through a system property that falls back to five when it is unset or unusable. We also need a way to build a bean with an explicit, validated size and to ask a bean how many threads it keeps.

Today the no-argument constructor hands the constant `POOL_SIZE`, which is 5, straight to `Executors.newScheduledThreadPool`. `getInstance` only ever calls that constructor, so every bean, and the shared one in particular, has five threads. The comment on the constant and the comment inside `submit(Callable)` both describe the pool as five threads, which makes the limit part of the documented behaviour. The shared bean is used for detections through `invokeAll`, for flash upgrades and for measurement and trigger futures. Those can easily have more than five tasks in flight, and the extra ones wait in the queue.

Most code reaches the pool only through `getInstance()`, and the static type it sees is `ExecutorServiceLocal`. A setter on the interface would need other files to change. A static setter called before first use would depend on call order across the program. So I size the shared bean from a system property that `getInstance` reads whenever it creates a bean. I expose the property name as a public constant, `POOL_SIZE_PROPERTY`, because users have to type it. `Integer.getInteger` already returns null for a missing or unparsable value. I treat null and anything below one as "use `POOL_SIZE`", so a typo in a launch script never breaks startup.

For direct construction I add a constructor that takes an `int`, and the no-argument constructor delegates to it with `POOL_SIZE`. That constructor rejects sizes below one with an `IllegalArgumentException`. `newScheduledThreadPool` itself accepts 0, which would leave a pool that only makes threads on demand. That is a surprising reading of "pool size", so I would rather refuse it than pass it through.

Validating in the constructor creates a trap. The timer field is currently initialised at its declaration, and field initialisers run before the constructor body. A rejected size would then throw after `new Timer()` has already started its non-daemon thread. Nobody could cancel that thread, and it would keep the JVM alive. So the timer becomes a plain final field, assigned in the constructor after the size check, and its comment says why. The other comment on the timer, that only the cancel calls in `shutdown` and `shutdownNow` end its thread, stays true.

The bean keeps the accepted size in a final `poolSize` field and returns it from a new `getPoolSize()`. I leave it off the interface so that I don't touch `ExecutorServiceLocal`. Code that builds a bean directly, or casts, can read it, and a test can check what `getInstance` picked. Every existing forwarding method keeps its behaviour, and the existing comments on `instance`, `shutdown`, `shutdownNow` and `stop` stay accurate. I rewrite the constant's comment to call 5 a default, and I change the `submit` comment from "one of the five threads" to "one of the pool threads".

Take some examples. With the property unset, `configuredPoolSize()` returns 5, and the shared bean behaves exactly as it does today. With `-Dcom.garrolor.dt.executor.poolSize=8`, today's code still builds five threads, while the new code builds eight and `getPoolSize()` returns 8. With the value set to "0" or "many", the new code falls back to 5. Calling `new ExecutorServiceBean(0)` throws `IllegalArgumentException` with the message "Pool size must be at least 1, was 0", and no timer thread is left running.

A few edge cases remain. `shutdown` and `shutdownNow` clear `instance`, so the next `getInstance` reads the property again, and a value changed in between applies to the replacement bean. Existing holders of the old bean are unaffected. `Integer.getInteger` may still throw a `SecurityException` from `System.getProperty` under a restrictive security manager. I let that propagate, consistent with the `SecurityException` already declared on the shutdown methods. Because `getInstance` is static synchronized, two first callers still share one bean and cannot read the property inconsistently.

Tests should cover several cases. With the property cleared, `getInstance` yields size 5, and with "3" it yields 3. Each of "0", "-2" and "x" yields 5. `new ExecutorServiceBean(1)` runs submitted tasks one at a time, and a constructor given 0 throws. After `shutdown`, changing the property and calling `getInstance` gives a bean of the new size. Each test should shut down its beans so that no timer threads leak.

@@ -23,9 +23,16 @@
 public class ExecutorServiceBean implements ExecutorServiceLocal {
 
     /**
-     * The pool keeps this many threads, and tasks beyond five running at once wait in its queue.
+     * Default number of pool threads, used when no other size is given. Tasks beyond this many
+     * running at once wait in the pool's queue.
      */
     private static final int POOL_SIZE = 5;
+    /**
+     * System property read by getInstance to size the shared bean's pool. A missing, unparsable or
+     * non-positive value falls back to POOL_SIZE.
+     */
+    public static final String POOL_SIZE_PROPERTY = "com.garrolor.dt.executor.poolSize";
+    private final int poolSize;
     private final ScheduledExecutorService executorService;
     /**
      * Null until the first getInstance call, and null again after shutdown or shutdownNow on any
@@ -34,13 +41,28 @@
     private static ExecutorServiceLocal instance;
     /**
      * The Timer constructor starts its non-daemon thread immediately, and only the cancel calls in
-     * shutdown and shutdownNow end it.
-     */
-    private final Timer timer = new Timer();
-
-    /** Create a new executor service bean. */
+     * shutdown and shutdownNow end it. It is created in the constructor only once the pool size has
+     * been accepted, so a rejected size leaves no timer thread behind.
+     */
+    private final Timer timer;
+
+    /** Create a new executor service bean with the default pool size. */
     public ExecutorServiceBean() {
-        this.executorService = Executors.newScheduledThreadPool(POOL_SIZE);
+        this(POOL_SIZE);
+    }
+
+    /**
+     * Create a new executor service bean whose pool keeps the given number of threads.
+     * @param poolSize number of pool threads, at least one
+     * @throws IllegalArgumentException if poolSize is less than one
+     */
+    public ExecutorServiceBean(final int poolSize) throws IllegalArgumentException {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+        this.executorService = Executors.newScheduledThreadPool(poolSize);
+        this.timer = new Timer();
     }
 
     /**
@@ -50,9 +72,21 @@
     public static synchronized ExecutorServiceLocal getInstance() {
         // Being static synchronized, this method hands two concurrent first callers the same bean.
         if (instance == null) {
-            instance = new ExecutorServiceBean();
+            instance = new ExecutorServiceBean(configuredPoolSize());
         }
         return instance;
+    }
+
+    /**
+     * Read the pool size for the shared bean from the system property, falling back to the default.
+     * @return configured pool size, at least one
+     */
+    private static int configuredPoolSize() {
+        final Integer configured = Integer.getInteger(POOL_SIZE_PROPERTY);
+        if (configured == null || configured.intValue() < 1) {
+            return POOL_SIZE;
+        }
+        return configured.intValue();
     }
 
     /**
@@ -72,6 +106,13 @@
     @Override
     public final Timer getTimer() {
         return this.timer;
+    }
+
+    /**
+     * @return number of threads this bean's pool keeps
+     */
+    public final int getPoolSize() {
+        return this.poolSize;
     }
 
     @Override
@@ -178,7 +219,7 @@
 
     @Override
     public final <T> Future<T> submit(final Callable<T> task) throws RejectedExecutionException, NullPointerException {
-        // The task is queued with no delay and runs when one of the five threads is free, and the
+        // The task is queued with no delay and runs when one of the pool threads is free, and the
         // returned future carries its result or exception.
         return this.executorService.submit(task);
     }
